The item screen lists dimension values but never says which unit system they are in. Whether a number is metric or imperial depends on a setting the user may have toggled elsewhere, so a bare value can be misread. The list should be able to end with a short row saying whether the values are shown in metric or imperial units. The row should follow the current setting whenever the list is redrawn. It should not appear for "As Is" items, whose text is shown unconverted. It should be opt-in, so screens that do not ask for it look exactly as they do today.

The adapter builds a list with one header row at position 0 and one row per dimension group after it. `getCount` returns `offsets.length + cursorOffset`. `getItemViewType` returns 1 for the header and 0 for everything else. For any item type other than "As Is", each group row formats its values through `Item.convertUnits(cursor.getDouble(3), metric, itemType)`. The `metric` field decides the unit system, and the activity sets it to true or false. Nothing in the list tells the reader which system is in effect. That is the gap I want to close.

A small trailing row is the most natural place for this. The adapter already reports `getViewTypeCount()` as 3 while only using types 0 and 1, so a third kind of row fits without changing what the adapter tells the list about recycling. I give the footer type 2. The list keeps recycled views per type, so a convertView handed to the footer branch can only be a view that branch made earlier. The cast therefore stays safe, just as it does for the other two branches.

I put the unit note in a footer rather than in the header because the header is an inflated `item_image` layout. Adding text there would mean depending on a view id I cannot confirm exists in that layout. Appending the unit to every dimension line is another option, but `convertUnits` already produces that text and probably already carries some unit marker. Adding more to each line would repeat it and change output that users already see. A single footer says it once and leaves the existing rows alone.

The footer must be opt-in. The activity constructs the adapter with `new ItemListAdapter()` and sets public fields such as `metric`, `itemName` and `itemType` before attaching it. I add one more public boolean, `showUnitsFooter`, which defaults to false. With the default, `getCount`, `getItemViewType` and `areAllItemsEnabled` return exactly what they return now. Existing screens therefore look and behave the same until a caller sets the flag.

For "As Is" items, `getView` shows `cursor.getString(4)` unchanged instead of calling `convertUnits`. A note about metric or imperial would be wrong there. The footer should only exist when the flag is set and `itemType` is not "As Is". I use the same `equalsIgnoreCase("As Is")` test the group rows already use, so the two checks match. The class comment already requires `itemType` to be set before the list is attached. `getView` already dereferences `itemType` unguarded, so reading it in `getCount` adds no new requirement.

Three private helpers carry the logic. `hasUnitsFooter()` combines the flag with the type check. `isUnitsFooter(position)` is true only when a footer exists and the position equals `offsets.length + cursorOffset`, which is the first index after the last group. `unitsFooterText()` picks between two fixed sentences based on `metric`. `getCount` adds one when `hasUnitsFooter()` is true, and `getItemViewType` returns 2 for the footer position. The header check comes first, so position 0 is never mistaken for the footer, even if `offsets` is empty.

Enabling needs care. `isEnabled` returns `position < (offsets.length + cursorOffset)`. That bound is already exactly the footer's index, so the footer comes out disabled without touching the expression. That is what I want for an informational row that should not look tappable. However, `areAllItemsEnabled` returns true unconditionally, and the list relies on that as a shortcut. If it stayed true while the footer row is disabled, the list could treat the footer as selectable and draw a divider or selection for it. `areAllItemsEnabled` therefore returns `!hasUnitsFooter()`. I also add a short comment on `isEnabled` explaining why the unchanged bound already covers the new row, so a later reader does not "fix" it.

In `getView`, the footer branch runs before the existing header and group branches. It returns early with a `TextView` instead of the `LinearLayout` the rest of the method builds. The method returns `View`, so the narrower local `view` does not need to change. I build the `TextView` in code rather than inflating a layout, since no footer layout exists and I do not want the change to depend on a new resource. The view is centered with `Gravity.CENTER_HORIZONTAL`, which needs an `android.view.Gravity` import. It gets a small padding of 8 dp, converted through `getDisplayMetrics().density`. Without layout params, the list probably supplies its default ones when it adds the child, as it does for any adapter view that has none.

The text is set on every call, not only when the view is created. That matters because the adapter keeps no observers, and callers redraw with `invalidateViews`. When the user switches between metric and imperial, the activity changes `adapter.metric` and redraws. The recycled footer then shows the new sentence on the next pass, just as the group rows re-run `convertUnits` with the new flag.

There is a limit worth stating in the field's comment. `invalidateViews` redraws rows but does not make the list ask for a new count. Turning `showUnitsFooter` on or off after the adapter is attached would leave the list's row count stale. The flag belongs with the other fields that must be set before attachment, and I say so in the field's comment. The `metric` flag does not have this problem, because it changes text and not the number of rows.

Here is a concrete case. Take an item whose `itemType` is not "As Is", with three dimension groups, so `offsets.length` is 3. Today `getCount()` gives 3 + 1 = 4. Position 0 is the header, positions 1 to 3 are groups, and `areAllItemsEnabled()` is true. With the new code and the flag left false, all of that is identical. With the flag set, `getCount()` gives 3 + 1 + 1 = 5. `getItemViewType(4)` is 2, and `isEnabled(4)` is false because 4 is not less than 4. `areAllItemsEnabled()` is false. Row 4 reads "Dimensions shown in metric units" when `metric` is true and "Dimensions shown in imperial units" when it is false.

Now take the same three groups for an "As Is" item with the flag set. `hasUnitsFooter()` is false, so `getCount()` stays at 4, no position maps to type 2, and `areAllItemsEnabled()` stays true. The screen looks exactly as it does today, which is correct because those values are never converted.

An empty item is an edge case. If `offsets` has length 0 and the flag is set for a converted type, the count is 2: the header at 0 and the footer at 1. The footer check compares against `offsets.length + cursorOffset`, which is 1, so the footer branch handles position 1. It never reaches `offsets[position - cursorOffset]`, which would be out of bounds. The footer branch never touches the cursor at all, so the cursor's position is irrelevant to it.

A test should check the count, view type and enabled state for both flag values and for both an "As Is" and a converted type, using the numbers above. It should also check that the footer text flips when `metric` changes between two `getView` calls that reuse the same convertView. Finally, it should confirm that with the flag false, every method returns what it returned before.

@@ -5,6 +5,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * Row 0 is the header with the item name and image. Row k shows dimension group k-1, starting at
  * cursor position offsets[k-1]. cursor, offsets, itemName and itemType must be set before the list
  * is attached.
+ * If showUnitsFooter is set and the item is not "As Is", one more row follows the last group and
+ * states whether the values are shown in metric or imperial units.
  */
 public class ItemListAdapter implements ListAdapter {
 	public final boolean showAd = false;
@@ -34,8 +37,31 @@
 	
 	public boolean metric;
 	
+	/**
+	 * Adds a trailing row naming the unit system in use. Like the other fields it must be set
+	 * before the list is attached, since invalidateViews does not make the list re-read the count.
+	 * The text itself follows metric on every redraw.
+	 */
+	public boolean showUnitsFooter = false;
+	
 	public int getCount() {
-		return offsets.length + cursorOffset;
+		return offsets.length + cursorOffset + (hasUnitsFooter() ? 1 : 0);
+	}
+	
+	/**
+	 * True when the list ends with the units footer. "As Is" items show their stored text
+	 * unconverted, so they never get one.
+	 */
+	private boolean hasUnitsFooter() {
+		return showUnitsFooter && !itemType.equalsIgnoreCase("As Is");
+	}
+	
+	private boolean isUnitsFooter(int position) {
+		return hasUnitsFooter() && position == offsets.length + cursorOffset;
+	}
+	
+	private String unitsFooterText() {
+		return metric ? "Dimensions shown in metric units" : "Dimensions shown in imperial units";
 	}
 	
 	public Object getItem(int position) { return null; }
@@ -43,11 +69,13 @@
 	
 	public int getViewTypeCount() { return 3; }
 	/**
-	 * Type 1 is the header layout and type 0 the dimension layout. A recycled convertView
-	 * therefore always matches the layout being cast.
+	 * Type 1 is the header layout, type 2 the units footer and type 0 the dimension layout. A
+	 * recycled convertView therefore always matches the layout being cast.
 	 */
 	public int getItemViewType(int position) {
-		return position == 0 ? 1 : 0;
+		if(position == 0)
+			return 1;
+		return isUnitsFooter(position) ? 2 : 0;
 	}
 	
 	public boolean hasStableIds() { return true; }
@@ -61,13 +89,30 @@
 	public void registerDataSetObserver (DataSetObserver observer) { }
 	public void unregisterDataSetObserver (DataSetObserver observer) { }
 	
-	public boolean areAllItemsEnabled() { return true; }
+	// The units footer is informational and disabled, so not every row is enabled when it is shown.
+	public boolean areAllItemsEnabled() { return !hasUnitsFooter(); }
+	// The footer sits at offsets.length + cursorOffset, so this bound already leaves it disabled.
 	public boolean isEnabled(int position) {
 		return position < (offsets.length + cursorOffset);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view;
+		
+		if(isUnitsFooter(position)) { //Unit system note
+			TextView footer;
+			if(convertView != null) {
+				footer = (TextView) convertView;
+			} else {
+				int padding = (int)(8 * parent.getResources().getDisplayMetrics().density);
+				footer = new TextView(parent.getContext());
+				footer.setGravity(Gravity.CENTER_HORIZONTAL);
+				footer.setPadding(padding, padding, padding, padding);
+			}
+			// Set on every call so a redraw after metric changes shows the new system.
+			footer.setText(unitsFooterText());
+			return footer;
+		}
 		
 		if(position == 0) { //Item name and image
 			if(convertView != null) {
